The wallet's rewarded-ad test only looks at the balance once the ad has been watched to the end. It would still pass if the wallet claimed the coins as soon as the ad opened. The test should prove that nothing is credited without a finished ad, that a finished ad credits the guest's account as well as the screen, and that refreshing afterwards changes neither.

`aWatchedAdRaisesTheBalance` taps `layAd` with no ad ready and checks only the toast. It then fills an ad, taps again, checks that `FilledAd.shown` is 1, and goes straight on to `FilledAd.watchToTheEnd()`. The balance and the point records are read for the first time after that call. The rule in the test's own comment is that a watched ad makes the claim, yet nothing ties the claim to the watching.

Take a wallet that claims when the ad opens. After the second tap the backend already holds one record of type 10 and the balance is 120. With the present assertions, `txtCoinNum` reads "120" at the end and `pointRecords.single().type` is 10, so the test passes. With a check between the tap and `watchToTheEnd()`, the screen has to read "100" at that moment, so the same wallet fails there. A second case is a claim that writes its record and raises the number on the screen but leaves `guest.point` at 100. The present test accepts that, while asserting 120 on `guest.point` rejects it.

The state before the reward has to be checked twice, once after the no-ad tap and once while the ad is running, so I put it in a small private helper, `assertNothingClaimed`. It settles the driver first, because a premature claim could still be in flight when the tap returns, and reading the balance at once might miss it. It then expects "100" on the screen, 100 on `guest.point` and no point records. I assume the guest starts with 100 coins on both sides. That agrees with the final "120" if the ad is worth 20, but it should be confirmed by running the test.

I keep everything in one test rather than splitting off the no-ad case. The present sequence also shows that a tap which finds no ad does not stop a later tap from showing one, and a split could easily lose that. Staying in one test also avoids relying on how `FilledAd` resets its `shown` counter between tests, which I would otherwise have to check.

The last step taps `imgRefresh` after the credit. The comment on the packs test says this button loads the packs again, and whatever else it does, it must not claim the reward a second time or bring back the old balance. So the screen and `guest.point` must still say 120, and `single()` must still find exactly one record of type 10. Every existing assertion keeps its expected value, and the test's comment has to grow to state the stricter rule. An ad closed before its end is worth covering too, but `watchToTheEnd()` is the only way of finishing an ad that this test uses, so I leave that case out.

@@ -16,6 +16,17 @@
 
 @RunWith(AppTestRunner::class)
 class CoinsActivityTest {
+
+    /**
+     * The guest still has the starting 100 coins, on the screen and on the backend, with no point record.
+     * Settles first, so that a claim sent too early has landed before the balance is read.
+     */
+    private fun assertNothingClaimed(d: AppDriver) {
+        d.settle()
+        assertEquals("100", d.text("txtCoinNum"))
+        assertEquals(100, guest.point)
+        assertEquals(0, Backend.state.pointRecords.count())
+    }
 
     /** The packs from common/pro_list, the first-charge pack on top; imgRefresh loads them again. */
     @Test
@@ -54,19 +65,32 @@
         assertEquals(2, Backend.state.pointRecords.single().type)
     }
 
-    /** With no ad ready the code's no-ad path says so; a watched ad claims u/get_point and the balance rises. */
+    /**
+     * With no ad ready the code's no-ad path says so and claims nothing. A running ad claims nothing yet either;
+     * watched to the end it claims u/get_point once and the balance rises, on the screen and on the backend.
+     */
     @Test
     fun aWatchedAdRaisesTheBalance() {
         val d = wallet()
         d.tap("layAd")
         assertEquals("No ad is ready right now. Please try again later.", d.toast)
+        assertNothingClaimed(d)
 
         FilledAd.fill(VfAdType.PayPageAd)
         d.tap("layAd")
         assertEquals(1, FilledAd.shown)
+        assertNothingClaimed(d)
+
         FilledAd.watchToTheEnd()
         d.settle()
         assertEquals("120", d.text("txtCoinNum"))
+        assertEquals(120, guest.point)
+        assertEquals(10, Backend.state.pointRecords.single().type)
+
+        // A refresh neither repeats the claim nor loses it.
+        d.tap("imgRefresh").settle()
+        assertEquals("120", d.text("txtCoinNum"))
+        assertEquals(120, guest.point)
         assertEquals(10, Backend.state.pointRecords.single().type)
     }
 
